Screens that show a user's bank cards need two things from the card list response that it cannot give today. There is no way to pick out the card marked as default, or a card by its ID, without every caller writing the same loop and its own null checks. There is also no shortened form of the account number for showing in a list. I want the response to answer both lookups and give a display form of each card's number, without changing the stored values or what gets serialized.

Today the model is plain storage. `CardListModel` holds `code`, `errmsg` and `data`, a `List<DataBean>`, with one getter and one setter each. The header comment says it outright: the class interprets neither the code nor the entries. Any screen that lists cards has to walk `data` itself to find the card whose `IsDefault` is true, or the card the user tapped by `ID`. Each caller also has to remember that `data` is null until set, which the field comment says differs from an empty list. That loop belongs with the list it walks, so I am moving it here.

The first question is what the lookups return when nothing matches. Null fits best. The class already uses null to mean "not there" for `data`, and a list of cards with no default is a normal state, not an error. So `findDefaultCard` returns the first entry in list order whose `isIsDefault()` is true, and `findCardById(int id)` returns the first entry whose `getID()` equals the argument. Both return null when the list is null, empty, or has no match. They also skip null entries inside the list, so a response with a null element does not throw from a lookup.

"First in list order" matters because nothing stops the list from holding two entries with `IsDefault` set. I am not going to invent a rule for that case. The first one wins, and the method comment says so, which gives callers a result that does not depend on anything but the list itself. The same holds for duplicate IDs.

Next, the names. These methods live on a class that is filled from and possibly written back to JSON. If I called the lookup `getDefaultCard`, a serializer that works from getters would see a new property and start emitting a `defaultCard` object next to `data`. That would change the format the server or saved data may rely on. So the names have no get or is prefix, and the comments say why, so nobody renames them later into bean accessors. Field-based serializers ignore methods anyway, so with either kind of serializer the output stays as it is.

The display form of the account number goes on `DataBean`. It is a per-entry value and needs nothing from the enclosing model. `maskedAccountNumber()` replaces every character except the last four with '*' and keeps the last four as they are. It works on the stored string as characters and does no digit parsing. That is in line with how the class treats `CreateTime`, as a plain string it does not parse.

Two examples show the new behaviour. With `AccountNumber` set to "6222020200112233", the length is 16, so 12 characters are hidden and the result is "************2233". With "1234", the length is not greater than four, so the string comes back unchanged. Today there is no such method, so both callers would have to compute this themselves from `getAccountNumber()`. That getter keeps returning the full stored value in both cases.

For the edge cases of masking, a null number gives null rather than an empty string or a string of stars. That keeps "no number" distinguishable from "a number". A number of four characters or fewer is returned as is, because masking it down to nothing helpful would leave the user unable to tell cards apart. The count of visible characters goes into a `private static final int VISIBLE_DIGITS = 4` on `DataBean`, so the rule has one place to change. Being static, it is left out by the usual serializers, and being private, it adds nothing to the class's public surface.

I build the masked string with a `StringBuilder` sized to the full length. It appends the stars and then the tail with `append(CharSequence, int, int)`. All of that is in `java.lang`, so no import is needed.

I considered a conversion from `DataBean` to `CardListBean`, since the header comment points out that moving data between them means copying fields. That would tie this file to another class's setters, which this file does not call today. It also belongs more naturally to whoever owns that other class. The lookups and the display form, by contrast, rest only on fields that are right here.

Several comments become false or incomplete with this change. The header's "interprets neither the code nor the entries" is no longer true of the entries, so I reword it. The new wording says the class still does not interpret `code` and, beyond plain access, offers lookups over the entries and a masked number, none of which change stored data. The `data` field comment gains a sentence saying the lookups treat a null list and null entries as holding no card. The `IsDefault` comment mentions that `findDefaultCard` on the enclosing model reads it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and no field is renamed or retyped. No name that other files might use is touched, and the new members are pure reads over state already there.

A test should pin down several cases. `findDefaultCard` on a model whose `data` was never set gives null, and so does an empty list. A list of a null entry, a non-default card and a default card with `ID` 7 gives the card with `ID` 7. With two defaults, the earlier one is returned. `findCardById(7)` finds that card, and `findCardById(99)` gives null. For masking, the test should cover a null number, "1234", "12345" giving "*2345", and the 16-character example above. It should also check that `getAccountNumber()` still returns the full string after `maskedAccountNumber()` has been called.

@@ -2,7 +2,9 @@
  * Holds a response of a numeric code, an error message and a list of DataBean card entries.
  * DataBean has the same eleven fields as CardListBean minus its isCheck flag. The two are
  * unrelated classes, though, so an entry of one is not an instance of the other, and moving data
- * between them means copying fields. The class interprets neither the code nor the entries.
+ * between them means copying fields. The class does not interpret the code; beyond plain access
+ * it only offers lookups over the entries (the default card, a card by ID) and a masked account
+ * number for display, none of which change the stored data.
  */
 package com.cn.nordenor.bean;
 
@@ -16,7 +18,8 @@
     private int code;
     private String errmsg;
     /**
-     * Null until set, which differs from an empty list of cards.
+     * Null until set, which differs from an empty list of cards. The lookups below treat a null
+     * list, and null entries inside it, as holding no card.
      */
     private List<DataBean> data;
 
@@ -45,9 +48,47 @@
     }
 
     /**
+     * Returns the first entry in list order whose IsDefault flag is set, or null when there is
+     * none, including when the list is null or empty. Named without a get prefix so that
+     * serializers working from getters do not pick it up as a property.
+     */
+    public DataBean findDefaultCard() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.isIsDefault()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in list order whose ID equals the given one, or null when there is
+     * none, including when the list is null or empty.
+     */
+    public DataBean findCardById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.getID() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so entries can be created without a CardListModel instance.
      */
     public static class DataBean {
+
+        /**
+         * How many trailing characters of the account number maskedAccountNumber leaves visible.
+         */
+        private static final int VISIBLE_DIGITS = 4;
 
         private int ID;
         private int userid;
@@ -60,7 +101,8 @@
          */
         private String CreateTime;
         /**
-         * Defaults to false when never set; isIsDefault reads it.
+         * Defaults to false when never set; isIsDefault reads it, and findDefaultCard on the
+         * enclosing model looks for the first entry where it is true.
          */
         private boolean IsDefault;
         /**
@@ -114,6 +156,25 @@
             return AccountNumber;
         }
 
+        /**
+         * Returns the account number with every character but the last four replaced by '*',
+         * for showing in a list of cards. A null number gives null, and a number of four
+         * characters or fewer is returned unchanged. The stored value is not touched, and the
+         * name has no get prefix so serializers do not treat it as a property.
+         */
+        public String maskedAccountNumber() {
+            if (AccountNumber == null || AccountNumber.length() <= VISIBLE_DIGITS) {
+                return AccountNumber;
+            }
+            int hidden = AccountNumber.length() - VISIBLE_DIGITS;
+            StringBuilder masked = new StringBuilder(AccountNumber.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            masked.append(AccountNumber, hidden, AccountNumber.length());
+            return masked.toString();
+        }
+
         public void setAccountNumber(String AccountNumber) {
             this.AccountNumber = AccountNumber;
         }
